The render-settings test only covers switching surround beams off. Nothing checks that switching the option back on reaches native straight away and is saved as on. A launcher that only handles the off direction would still pass, so the on path needs its own case.

Today the render-settings test opens the dialog and finds the switch labelled surround_beams by looping over every Switch in the dialog's decor view. It clicks that switch once and asserts that GL2JNILib.nativeGetSurroundBeamsEnabled() is already false before the positive button is pressed. Then it saves and checks that render_settings.cfg contains enableSurroundBeams=0. Only one transition is exercised, from checked to unchecked. A listener that pushed only "disabled" to native, or a save step that always wrote 0, would pass.

I want a second case that starts from the same checked switch and clicks it twice. Native must then read true before saving, and the saved file must contain enableSurroundBeams=1 and must not contain enableSurroundBeams=0. The second assertion matters: a file that somehow recorded both values would satisfy a plain contains check for 1.

Finding the switch by label is worth a small helper, dialogSwitch, instead of a second copy of the loop. It returns the first switch in the latest alert dialog whose text equals the given string resource. If none matches it returns null, and the test fails with a NullPointerException on first use, just as click does when it finds no button. I am leaving the existing test's loop unchanged. It toggles every matching switch, and rewriting it is not needed for this case.

Take surround beams as starting checked, as the existing test already asserts. Under the existing test, one click leaves native false and the file shows enableSurroundBeams=0. Under the new case, two clicks go checked → unchecked → checked. Native must read true, and the file must show enableSurroundBeams=1 with no =0 entry. The new test repeats the checked precondition, so a wrong starting state fails early instead of hiding the result. It also idles the main looper after the positive-button click, as the existing test does, so the save work posted by the click has run before the file is read.

@@ -63,6 +63,18 @@
     static void click(MainActivity launcher, int label) {
         LauncherStartTest.findButton(launcher.getWindow().getDecorView(), launcher.getString(label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first switch in the latest dialog whose label is exactly the given string. If
+     * none carries it, null is returned and the caller's first use throws NullPointerException.
+     */
+    static Switch dialogSwitch(MainActivity launcher, int label) {
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        for (Switch toggle : LauncherStartTest.findViews(dialog, Switch.class, new ArrayList<>())) {
+            if (toggle.getText().toString().equals(launcher.getString(label))) return toggle;
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void renderSettingsToggledBackOnRestoreNativeAndSaveOn() throws Exception {
+        MainActivity launcher = launcherWithDebugButtons();
+        click(launcher, R.string.render_settings);
+        Switch beams = dialogSwitch(launcher, R.string.surround_beams);
+        assertTrue(beams.isChecked());
+        beams.performClick();
+        beams.performClick();
+        // Turning the switch back on must reach native at once, just as turning it off does.
+        assertTrue(GL2JNILib.nativeGetSurroundBeamsEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = new String(Files.readAllBytes(new File(launcher.getFilesDir(), "render_settings.cfg").toPath()));
+        assertTrue(saved.contains("enableSurroundBeams=1"));
+        assertFalse(saved.contains("enableSurroundBeams=0"));
+    }
+
+    @Test
     public void parameterPanelGroupsSlidersSendsMovesAndKeepsCollapsedGroups() throws Exception {
         MainActivity launcher = launcherWithDebugButtons();
         click(launcher, R.string.particle_parameters);
